Downloads started through the service can only ever use the download address's own host. `mirrorHosts` always holds exactly that one entry, so a caller that knows other hosts serving the same path has no way to offer them as fallbacks.

The service should accept an optional `"mirrors"` string-array extra on the start intent. Each entry is a full address or a `scheme://authority`, and only its host part is used. The download's own host stays first. Mirrors follow in the given order, with duplicates and unusable entries dropped. Intents without the extra must behave exactly as today.

Today `onStartCommand` parses the `url` extra and assigns `mirrorHosts` a one-element array built from `address.getScheme() + "://" + address.getEncodedAuthority()`. The field comment says it holds hosts serving the same path, with the download's own host as the default. But nothing can ever put anything other than that default in it. Probably `DownloadTask` reads `service.mirrorHosts` when it needs an alternative host for the same path. With a single entry, that fallback can only ever go back to the host that was already in use.

The natural gap is on the caller's side. `AppInstaller` builds the start intent and already passes `url`, `did`, `fileName` and `saveDir` as extras. A further optional extra is the least intrusive way to let it describe mirrors. It fits the existing protocol and breaks no caller that does not set it. I name the key `"mirrors"` and expose it as a public constant, `EXTRA_MIRRORS`, so callers can refer to it without repeating the literal. It is a string array, read with `getStringArrayExtra`, which returns null when the extra is absent.

I considered accepting a single comma-separated string instead. An array avoids inventing a separator and any escaping questions, and `Intent` carries string arrays directly. I also considered making the caller pass the complete host list, own host included. That would let a caller accidentally drop the original host or change its position. So I keep the own host fixed in the first slot and only append mirrors after it.

The host list is assembled in a small private helper, `buildMirrorHosts`, which takes the parsed address and the raw array. It starts a `List` with exactly the string the current code produces. That includes the case where `getEncodedAuthority()` is null and the entry reads "scheme://null", because I do not want to change what a plain intent yields. For each mirror entry, it skips nulls and blank strings, trims the rest and parses them with `Uri.parse`. It takes the scheme and encoded authority the same way as for the own host. Any path, query or fragment in the entry is ignored, since the field is meant to hold only the host part that the path is appended to.

An entry without a scheme, such as a bare host name, parses with a null scheme and null authority. Rather than guess a scheme, I skip it and note it through `dlog`, so a misconfigured mirror shows up in the debug log instead of turning into a broken "null://null" host. Duplicates are dropped with a `contains` check on the built string. That covers a caller repeating the download's own host under a different path, and the same mirror listed twice. The check is exact-string, so hosts differing only in letter case are treated as distinct. That is harmless, because both still point at the same server. Order otherwise follows the array.

For example, take a download URL on https host A with no mirrors extra. Today and afterwards, `mirrorHosts` is the single entry "https://A". Now take the same URL with mirrors { a full https URL on host B with some path, " https://A/other/path ", a bare name without a scheme, null }. Today the array is ignored and the result is still just "https://A". With the helper, the first entry yields "https://B". The second trims and reduces to "https://A", which is already present and dropped. The third has no scheme and is logged and skipped. The null is skipped silently. The final array is { "https://A", "https://B" }.

The other places that need to follow are small. `java.util.ArrayList` and `java.util.List` need importing for the helper. The field comment on `mirrorHosts` is updated, since the default host is now only the first entry of a possibly longer list. The class header's mention of mirror hosts is updated to say where they come from. The call in `onStartCommand` becomes a single call to the helper, with a comment that the extra is optional.

One limitation stays as it is. `mirrorHosts` is still a single field on the service, overwritten on each start. Two downloads started back to back therefore share whatever the later intent supplied. Fixing that would mean giving each task its own list, which reaches into `DownloadTask` and `DownloadController` and goes beyond this option. The type of the field stays `String[]`, so `DownloadTask`'s `String[] hosts = service.mirrorHosts;` keeps compiling and sees the same first element as before.

A test should pin down three things. An intent without the extra still produces exactly one host, equal to today's string. Order, deduplication against the own host, and trimming behave as in the example above. Blank, null and scheme-less entries are skipped without throwing. The host list depends only on the URL and the array in the intent, so these checks can drive the helper through `onStartCommand` with a constructed intent and then read `mirrorHosts` back.

@@ -1,11 +1,15 @@
 /*
  * Android service that turns each start Intent from AppInstaller into a DownloadItem and
  * DownloadController, and runs a DownloadTask for it on a shared thread pool. It gives tasks a
- * main-thread Handler, the resume database, the mirror hosts and a listener. Of the listener's
- * callbacks, only completion acts: it opens the system installer for a finished .apk file.
+ * main-thread Handler, the resume database, the mirror hosts and a listener. The mirror hosts are
+ * the download's own host followed by any hosts the caller passes in the optional "mirrors" extra.
+ * Of the listener's callbacks, only completion acts: it opens the system installer for a finished
+ * .apk file.
  */
 package com.pelvodex.service;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,11 +29,13 @@
 public class DownService extends Service {
 
 	private static final String TAG = "DownService";
+	// Intent 额外参数：镜像主机数组，每项可以是完整地址或 scheme://authority，只取其中的主机部分
+	public static final String EXTRA_MIRRORS = "mirrors";
 	public DownloadListener listener;
 	public Handler handler;
 	public ExecutorService executor; // 下载任务、下载线程和md5请求都在这里运行
 	public DownloadDb downloadDb;
-	public String[] mirrorHosts; // 提供相同路径的主机，默认是下载地址自己的主机
+	public String[] mirrorHosts; // 提供相同路径的主机，第一个是下载地址自己的主机，其后是 Intent 传入的镜像
 
 	@Override
 	public void onCreate() {
@@ -75,7 +81,8 @@
 		// DownloadDb.
 		int did = intent.getIntExtra("did", 0);
 		Uri address = Uri.parse(url);
-		mirrorHosts = new String[] { address.getScheme() + "://" + address.getEncodedAuthority() };
+		// The mirrors extra is optional; without it only the download's own host is used.
+		mirrorHosts = buildMirrorHosts(address, intent.getStringArrayExtra(EXTRA_MIRRORS));
 		// Type 1 means the start of this download is reported, unlike type 0.
 		DownloadItem item = new DownloadItem(String.valueOf(did), 1, url,
 				intent.getStringExtra("fileName"), intent.getStringExtra("saveDir"));
@@ -90,6 +97,31 @@
 		return null;
 	}
 
+	// 把下载地址自己的主机放在第一位，再依次追加调用方给出的镜像主机，去掉重复和无效项
+	private String[] buildMirrorHosts(Uri address, String[] mirrors) {
+		List<String> hosts = new ArrayList<String>();
+		hosts.add(address.getScheme() + "://" + address.getEncodedAuthority());
+		if (mirrors != null) {
+			for (String mirror : mirrors) {
+				if (mirror == null || mirror.trim().length() == 0) {
+					continue;
+				}
+				Uri mirrorUri = Uri.parse(mirror.trim());
+				String scheme = mirrorUri.getScheme();
+				String authority = mirrorUri.getEncodedAuthority();
+				if (scheme == null || authority == null) {
+					dlog("忽略无效的镜像主机：" + mirror);
+					continue;
+				}
+				String host = scheme + "://" + authority;
+				if (!hosts.contains(host)) {
+					hosts.add(host);
+				}
+			}
+		}
+		return hosts.toArray(new String[hosts.size()]);
+	}
+
 	public boolean checkSuffix(String path) {
 		return path.endsWith(".apk");
 	}
